Opening the app crashes if the cached server list under "servers" is unreadable. That happens when the value is not a JSON array, or when the array's third entry is null. A damaged cache should fall back the same way as a missing cache, not crash.

`getServer` builds its fallbacks from `getServerList("servers")`, which hands the raw preference string straight to `gson.fromJson`. A missing key gives null json, Gson returns null, and the null check in `getServer` covers that case. A value that is present but not a JSON array is not covered: Gson throws a `JsonSyntaxException`, and nothing catches it. An array whose third element is the literal null is not covered either: Gson gives a list whose `get(2)` is null, and `fallback.getCountry()` then throws a NullPointerException. `MainActivity` calls `getServer` on start-up, so either case probably stops the app from opening. It fails even when the user has already saved a choice, because the fallback is read before the saved values.

The fix has two parts. First, `getServerList` catches `JsonSyntaxException` and returns null, which is what it already returns for a missing key. I prefer null to an empty list because `getServer` already handles null. It also keeps the "no cache" and "bad cache" results the same for every caller. `ServerActivity` also calls `getServerList`, and it probably has to cope with a null result already for the missing-key case; that still has to be checked. Second, `getServer` treats a null entry at index 2 the same as a short list and uses the all-null model. I do not clear or rewrite the stored value, because that string belongs to whatever writes the server list.

Valid caches behave exactly as before. The existing tests read `getServerList("servers").get(2)` and `get(0)` from well-formed data, so they keep passing. The change needs the `JsonSyntaxException` import, and the comment about fallbacks has to mention the damaged-cache case. Tests should store "{}" and "[{},{},null]" under "servers" in the default preferences. Then they should check that `getServer` returns the saved country when one is saved, and null otherwise.

Take "servers" = "{}" with nothing saved. Today `getServer` throws a `JsonSyntaxException` ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"). With the fix, `getServerList` returns null and `getServer` returns a model whose country is null. Take "servers" = "[{},{},null]" with "Germany" saved. Today it throws a NullPointerException. With the fix, it returns "Germany".

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nortanor.one.vpnone.models.ServerModel;
 
@@ -55,10 +56,13 @@
         // Every fallback below comes from the third cached server; without a cached list of at
         // least three entries the fallbacks are null.
         serverList = getServerList("servers");
-        // With no cache or fewer than three entries, an all-null model gives the getString calls
-        // below null defaults instead of reading a missing entry.
+        // With no cache, an unreadable cache, fewer than three entries or a null third entry, an
+        // all-null model gives the getString calls below null defaults instead of failing.
         ServerModel fallback = serverList != null && serverList.size() > 2 ? serverList.get(2)
-                : new ServerModel(null, null, null, null, null);
+                : null;
+        if (fallback == null) {
+            fallback = new ServerModel(null, null, null, null, null);
+        }
         ServerModel server = new ServerModel(
                 sharedPreferences.getString(SERVER_COUNTRY, fallback.getCountry()),
                 sharedPreferences.getString(SERVER_FLAG, fallback.getFlagUrl()),
@@ -79,7 +83,13 @@
         // objects rather than maps.
         Type type = new TypeToken<List<ServerModel>>() {
         }.getType();
-        return gson.fromJson(json, type);
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // A stored value that is not a JSON array of servers is treated like a missing key
+            // rather than crashing the caller; the stored value itself is left untouched.
+            return null;
+        }
     }
 
 }
